When a caller supplies the old secure PIN but no challenge, the update request quietly drops the old PIN and sends only the new one. What was meant as a change of an existing PIN goes out as a first-time set, and nothing tells the caller that the challenge was missing. Such a request should fail while it is being built, with the same kind of secure PIN encryption connector error that a hashing failure gives today. Setting a PIN without an old one, or with a blank one, must keep working, and so must a complete change.

The request serves two purposes: it sets a PIN for the first time, and it changes a PIN that already exists. What separates them is the `currentSecurityPin` part of the body, which carries the old PIN's hash and the challenge the hash was made with. The `body` getter never names that distinction. It checks whether `oldSecurePIN` is non-blank and then enters `this.challenge?.let`, so the hash is only added when both checks succeed.

The safe call is the cause of the problem. When the old PIN is present and `challenge` is null, the `let` block is skipped, no exception is raised, and `json` is returned with the new PIN alone. The comment on `body` even describes this, because it treats a blank old PIN and a null challenge as equivalent. They are not: a blank old PIN means there is nothing to replace, while a null challenge next to an old PIN means that an input is missing.

Take `newSecurePIN` "1234", `oldSecurePIN` "5678" and a null `challenge`. At present `body` is an object whose `securityPinUpdate` entry holds only `newSecurityPin` with "1234". The server probably rejects that for an account that already has a PIN. The header comment says that a 400 with the `securityPinMissing` code becomes an already-set PIN error, which would be a confusing answer for someone who did provide the old PIN. With the new behaviour the same input throws a `ConnectorErrorOccurredException` from `body`, and therefore from `request()`, before any `HttpRequest` exists.

I want the decision made once and given a name, so I model it as a small private sealed class, `PinUpdate`, with `Initial` and `Change`. `Change` holds a non-null old PIN and a non-null challenge response, so the code that hashes them no longer has to ask whether they are there. `resolvePinUpdate()` turns the nullable constructor arguments into one of the two, and it is the only place where an incomplete combination can be noticed. The `when` in `body` then only decides what to write.

A smaller option is to put an `else` on the existing safe call and throw there. That would work, but the two purposes would stay buried in nested null handling, and the meaning of each argument combination would still have to be worked out from the control flow. Another option is a `require` in an `init` block. I reject that because it would throw an `IllegalArgumentException` from the constructor, whereas a hashing failure already appears as a connector error while the request is being built. Callers should need only one way to handle both.

For the error itself I reuse `SecurePinError.Encryption`. Without a challenge the old PIN cannot be hashed, so this is the same failure category as an exception from `MBBSecureHashUtil.hashPinV2`, and callers need no new error type. The underlying error is an `IllegalStateException` whose message says that changing the secure PIN requires a challenge, which separates it from a real hashing problem. The message contains neither PIN. Since the error is now built in two places, I move its construction into a private `encryptionError` helper, and the catch block still passes `e.cause` to it, so the context of a hashing failure does not change.

The opposite combination needs care. If a challenge is given but the old PIN is null or blank, the present code ignores the challenge and sends only the new PIN. I keep that on purpose: a caller may well fetch a challenge before it knows whether an old PIN exists, and nothing is lost by ignoring it. `resolvePinUpdate()` therefore looks at the old PIN first and returns `PinUpdate.Initial` before it reads the challenge. A PIN of three spaces still counts as blank, because the check is still `isNullOrBlank`.

A complete change must produce the same JSON as today. With "1234" as the new PIN, "5678" as the old one and a challenge response whose `challenge` is "abc", the old and the new code both call `hashPinV2` with "5678" and "abc". They then write the result under `securityPinHash` and "abc" under `challenge`, inside `currentSecurityPin`. The key paths are untouched, so the server receives nothing it does not already know.

The new exception is thrown inside the `try` block, so I have to be sure it is not caught and wrapped again. The catch clause only handles `SecurePinEncryptionException`, and the exception leaving `resolvePinUpdate()` is a `ConnectorErrorOccurredException`, so it passes straight through. The getter still rebuilds the JSON on every read, which means that an incomplete request fails each time `body` is read and not only the first time.

`MBBConnector` constructs this request, and the constructor parameters keep their names, order and defaults, so that call still compiles. Whether it can ever pass an old PIN without a challenge still has to be checked, because that path would now fail locally where today it sends a request. That is the intended difference, and it is the only one a caller can notice. The header comment and the comment on `body` both describe the old rule, so they have to be updated with it.

Tests should pin down each combination. An old PIN with a null challenge should throw a connector error that holds `SecurePinError.Encryption`, both when `body` is read and when `request()` is called. A null old PIN and a blank old PIN, each with and without a challenge, should give a body with only `newSecurityPin`. A complete pair should give the hash and the matching challenge, and a `SecurePinEncryptionException` from hashing should still surface with its cause in the error context.

@@ -1,8 +1,9 @@
 /*
- * Sets a new secure PIN through an authorized PUT whose JSON body carries the new PIN. When both
- * an old PIN and a challenge are given, the body also carries the old PIN hashed with that
- * challenge. The body is built each time it is read, inside request(), so a hashing failure shows
- * up while the request is being built, as a connector error. A 204 No Content reply yields an
+ * Sets a new secure PIN through an authorized PUT whose JSON body carries the new PIN. When an
+ * old PIN is given, the existing PIN is changed: the body also carries the old PIN hashed with the
+ * challenge, which is then required. The body is built each time it is read, inside request(), so
+ * a missing challenge or a hashing failure shows up while the request is being built, as a
+ * connector error. A 204 No Content reply yields an
  * empty result, and a 400 with the "securityPinMissing" code is mapped to an already-set PIN
  * error.
  */
@@ -41,17 +42,19 @@
 
     /**
      * This is a getter, not a stored value, so each read re-encodes the JSON and re-hashes the old
-     * PIN. With oldSecurePIN blank or challenge null, the body holds only the newSecurityPin
-     * entry.
+     * PIN. With oldSecurePIN null or blank, the body holds only the newSecurityPin entry. With an
+     * old PIN but no challenge, reading the body throws a connector error.
      */
     val body: JSONObject
         get() =
             try {
                 val json = JSONObject().encode(this.newSecurePIN, "securityPinUpdate", "newSecurityPin")
-                // The current PIN is only sent, hashed with the challenge, when one is given
-                if (!this.oldSecurePIN.isNullOrBlank()) {
-                    this.challenge?.let { challengeResponse ->
-                        val hashedPin = MBBSecureHashUtil.hashPinV2(this.oldSecurePIN, challengeResponse.challenge)
+                when (val pinUpdate = resolvePinUpdate()) {
+                    is PinUpdate.Initial -> Unit
+                    // The current PIN is only sent, hashed with the challenge, when it is changed
+                    is PinUpdate.Change -> {
+                        val challengeResponse = pinUpdate.challengeResponse
+                        val hashedPin = MBBSecureHashUtil.hashPinV2(pinUpdate.oldPin, challengeResponse.challenge)
                         // The hash and the challenge it was made with are sent together under
                         // currentSecurityPin.
                         json.encode(hashedPin, "securityPinUpdate", "currentSecurityPin", "securityPinHash")
@@ -63,12 +66,29 @@
                 // Only SecurePinEncryptionException is converted here. Its cause, not the
                 // exception itself, is attached to the error context, and other exceptions pass
                 // through unchanged.
-                throw ConnectorErrorOccurredException(
-                    MBBError.SecurePin(
-                        error = SecurePinError.Encryption(context = this.errorContext.settingUnderlyingError(e.cause)),
-                    ),
-                )
+                throw encryptionError(e.cause)
             }
+
+    /**
+     * An old PIN makes this a change of the existing PIN, which needs a challenge to hash it with.
+     * Without an old PIN the new one is simply set, and a given challenge is ignored.
+     */
+    private fun resolvePinUpdate(): PinUpdate {
+        val oldPin = this.oldSecurePIN
+        if (oldPin.isNullOrBlank()) {
+            return PinUpdate.Initial
+        }
+        val challengeResponse = this.challenge
+            ?: throw encryptionError(IllegalStateException("Changing the secure PIN requires a challenge"))
+        return PinUpdate.Change(oldPin, challengeResponse)
+    }
+
+    private fun encryptionError(cause: Throwable?): ConnectorErrorOccurredException =
+        ConnectorErrorOccurredException(
+            MBBError.SecurePin(
+                error = SecurePinError.Encryption(context = this.errorContext.settingUnderlyingError(cause)),
+            ),
+        )
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         // The body holds the new PIN as given plus the old PIN's hash, hence the sensitive-content
@@ -96,4 +116,17 @@
     override fun createResult(httpResponse: HttpResponse): EmptyResult {
         return EmptyResult
     }
+
+    /**
+     * The two things this request can ask for. Change always holds everything that is needed to
+     * prove the current PIN.
+     */
+    private sealed class PinUpdate {
+        object Initial : PinUpdate()
+
+        class Change(
+            val oldPin: String,
+            val challengeResponse: SecurePINTransmissionChallengeResponseV2
+        ) : PinUpdate()
+    }
 }
